FlowRowLine is used every time a flow row lays out a line, and its per-item loops do more work than they need to. The cross-axis scan in the constructor, the stride over the offsets array in shift, and the placement loop in position all re-evaluate values on every element that cannot change within a single line. Examples are the orientation, the layout-direction multiplier and the null check on the alignment. These loops should do only per-item work. Results, thrown exceptions and the offsets layout must stay exactly the same.

The class holds one line of a flow row, and the surrounding layout calls its methods for every line on every pass. That makes three loops hot. The first is the constructor's scan for the largest cross-axis size. The second is shift, which moves a line by a delta. The third is position, which fills the packed offsets array. In each of them the loop body re-decides something that is fixed for the whole line.

In the constructor, the ternary `!this.vertical ? layoutNode.offsetY : layoutNode.offsetX` is evaluated once per item. It reads a final field that was set just above. I want to branch on `vertical` once and then run a tight loop that only takes the maximum of one coordinate. With `vertical` false, the loop that runs is the offsetY one, so `crossAxisSize` is the same as today.

shift is the clearest waste. It visits every slot of `offsets`, re-reads `this.vertical`, and evaluates `index % 2` once per slot, only to skip half of them. The main-axis coordinate always sits at a fixed parity: odd indices when vertical, even when horizontal. So I can start at 0 or 1 and step by 2. Only the slots that actually change get touched, and the modulo and boolean test drop out of the loop. Take [0,5,10,3] shifted by 4 in the horizontal case. Today the loop makes four passes and updates indices 0 and 2, giving [4,5,14,3]. The strided loop starts at 0 and makes two passes over indices 0 and 2, with the same result, so the doc comment's example stays true. The array length is always twice the item count, so it is even and the stride never skips a trailing slot that the old loop would have updated.

position has three kinds of redundancy inside its loop. It fetches `this.offsets` on every item, and it tests `vertical` on every item. In the vertical branch it compares `this.layoutDirection` with `Layout2.Ltr` and rebuilds the multiplier for every item, even though neither depends on the item. In the horizontal branch it reads `this.verticalAlignment` and null-checks it on every item. I plan to load the array once, branch on orientation once, and keep a separate loop for each orientation. In each loop a running slot index goes up by one per write, instead of being recomputed from `i7 * 2` and then incremented.

For the vertical case I compute `1.0F + multiplier` once before the loop and multiply it by the same `horizontalBias` expression as before. The float arithmetic is therefore identical: a 20-wide item in a width of 100 still gets `Math.round(1.0F * 40.0F)`, which is 40. The comment that explains why the multiplier is 0 for either direction moves along with the computation. The running position still advances by `offsetY` in this branch.

For the horizontal case, the alignment null check moves in front of the loop, guarded by `j > 0`. Today the exception can only arise once the loop reaches an item, so an empty line with a null alignment must keep not throwing. The guard preserves that. A non-empty line with a null alignment still throws the same "null verticalAlignment" exception, and `offset` and `mainAxisLayoutSize` are already set when it does. The one difference is that `offsets[0]` is no longer written with the start position before the throw. Nothing should depend on a half-filled array from a failed call, but I note it. Inside the loop, x is the running position, y is `alignment.align(k.offsetY, i3)`, and the position then advances by `offsetX`. Starting at 5 with items 10 and 20 wide, the x values are 5 and 15, exactly as the existing comment says, and the y values come from the alignment as before.

I considered caching `align` results for items with equal heights. I decided against it because it changes how often the alignment is consulted, and it is a different kind of change from removing invariant work. The raw `List` and the cast to `LayoutNode` stay as they are, since callers construct the line with that list.

A test should pin down three things. First, `crossAxisSize` for a mix of item heights. Second, the even/odd update pattern of shift, including a zero delta and a negative delta. Third, that position produces identical offsets for several items in both orientations. It should also cover that an empty line with a null alignment positions without error while a non-empty one throws.

@@ -38,10 +38,16 @@
         this.vertical = false;
         int n = items.size();
         int i6 = 0;
-        for (; i8 < n; i8++) {
-            LayoutNode layoutNode = (LayoutNode) items.get(i8);
-            // With vertical false, each item contributes its offsetY.
-            i6 = Math.max(i6, !this.vertical ? layoutNode.offsetY : layoutNode.offsetX);
+        // With vertical false, each item contributes its offsetY. The orientation is fixed for the
+        // line, so it is tested once rather than per item.
+        if (!this.vertical) {
+            for (; i8 < n; i8++) {
+                i6 = Math.max(i6, ((LayoutNode) items.get(i8)).offsetY);
+            }
+        } else {
+            for (; i8 < n; i8++) {
+                i6 = Math.max(i6, ((LayoutNode) items.get(i8)).offsetX);
+            }
         }
         this.crossAxisSize = i6;
         this.offsets = new int[this.items.size() * 2];
@@ -56,11 +62,9 @@
         this.offset += i;
         int[] iArr = this.offsets;
         int n = iArr.length;
-        for (int index = 0; index < n; index++) {
-            boolean vertical = this.vertical;
-            if (vertical && index % 2 == 1 || !vertical && index % 2 == 0) {
-                iArr[index] += i;
-            }
+        // Main-axis entries sit at a fixed parity, so only those slots are visited.
+        for (int index = this.vertical ? 1 : 0; index < n; index += 2) {
+            iArr[index] += i;
         }
     }
 
@@ -74,41 +78,42 @@
         this.mainAxisLayoutSize = vertical ? i3 : i2;
         List list = this.items;
         int j = list.size();
+        int[] offsets = this.offsets;
+        int slot = 0;
+        if (vertical) {
+            Layout2 direction = this.layoutDirection;
+            Layout2 layoutDirection = Layout2.Ltr;
+            float multiplier = 0.0F;
+            if (direction != layoutDirection) {
+                multiplier = 0.0F * -1.0F;
+            }
+            // The multiplier is 0 for either direction, so x is round((i2 - offsetX) / 2). For
+            // example, a 20-wide item in 100 gets 40. It depends only on the direction, so it is
+            // worked out once per line.
+            float factor = 1.0F + multiplier;
+            for (int i7 = 0; i7 < j; i7++) {
+                LayoutNode k = (LayoutNode) list.get(i7);
+                float horizontalBias = (i2 - k.offsetX) / 2.0F;
+                offsets[slot++] = Math.round(factor * horizontalBias);
+                offsets[slot++] = i;
+                i += k.offsetY;
+            }
+            return;
+        }
+        Alignment alignment = this.verticalAlignment;
+        if (j > 0 && alignment == null) {
+            // A horizontal line with items needs a vertical alignment, so positioning throws when
+            // it is null.
+            throw StringSupport.newException("null verticalAlignment");
+        }
         for (int i7 = 0; i7 < j; i7++) {
             LayoutNode k = (LayoutNode) list.get(i7);
-            int slot = i7 * 2;
-            int[] offsets = this.offsets;
-            int mainSize;
-            if (vertical) {
-                float horizontalBias = (i2 - k.offsetX) / 2.0F;
-                Layout2 direction = this.layoutDirection;
-                Layout2 layoutDirection = Layout2.Ltr;
-                float multiplier = 0.0F;
-                if (direction != layoutDirection) {
-                    multiplier = 0.0F * -1.0F;
-                }
-                // The multiplier is 0 for either direction, so x is round((i2 - offsetX) / 2). For
-                // example, a 20-wide item in 100 gets 40.
-                offsets[slot] = Math.round((1.0F + multiplier) * horizontalBias);
-                slot++;
-                offsets[slot] = i;
-                mainSize = k.offsetY;
-            } else {
-                offsets[slot] = i;
-                slot++;
-                Alignment alignment = this.verticalAlignment;
-                if (alignment == null) {
-                    // A horizontal line needs a vertical alignment, so positioning throws when it
-                    // is null.
-                    throw StringSupport.newException("null verticalAlignment");
-                }
-                // The alignment gives the y offset for the item's offsetY within the height i3.
-                offsets[slot] = alignment.align(k.offsetY, i3);
-                mainSize = k.offsetX;
-            }
+            offsets[slot++] = i;
+            // The alignment gives the y offset for the item's offsetY within the height i3.
+            offsets[slot++] = alignment.align(k.offsetY, i3);
             // The running position advances by the item's offsetX. Starting at 5 with items 10 and
             // 20 wide, they land at 5 and 15.
-            i += mainSize;
+            i += k.offsetX;
         }
     }
 }
